The system UI always hides itself 3 seconds after it becomes visible, and callers have no way to change that. A screen where the user needs the bars longer, or wants them to stay until they tap, cannot get that. Callers should be able to choose the auto-hide delay, or turn auto-hide off, when they create the object and later on. Existing callers should keep today's 3-second behaviour.

Today the constructor sets a visibility listener on the SystemUiHider. Whenever the hider reports `visible`, and the compile-time constant `AUTO_HIDE` is true, it calls `delayedHide(AUTO_HIDE_DELAY_MILLIS)`, which is 3000 ms. Both values are static finals, so every activity that uses this class gets the same fixed 3-second auto-hide. The only way to avoid it is to edit the constant, and that changes it for every screen. `delayedHide` is already public and takes any delay, so the timing machinery is there. What is missing is an option per instance.

I will keep the delay in an instance field, `mAutoHideDelayMillis`, and have the listener read it. There will be a second constructor that takes the delay. The existing two-argument constructor will delegate to it with `AUTO_HIDE_DELAY_MILLIS`, so the current callers in MainActivity and CameraDefineActivity compile unchanged and still get 3000 ms. A setter and getter let a screen change the delay after construction. I considered making `AUTO_HIDE` a mutable field, but it is public and may be read as a constant elsewhere. A separate on/off flag would also duplicate state. Treating a delay of 0 or less as "off" covers both needs with one value. A 0 ms hide would be pointless anyway, because the UI would vanish the moment it appears. So the listener's condition becomes `visible && AUTO_HIDE && mAutoHideDelayMillis > 0`.

Edge cases. When auto-hide is switched off with a hide already pending, that hide should not fire a moment later. So the setter removes `mHideRunnable` from `mHideHandler` when the new delay is 0 or less. This also cancels a hide that a caller queued directly through `delayedHide`, since both share the one Runnable. I will say so in the setter's comment. A positive new delay does not touch a hide that is already pending. It only applies from the next visibility report, which keeps the setter cheap and predictable. `delayedHide` itself stays as it is, so explicit calls still work whatever the configured delay. The field is assigned before `setup()` and before the listener is installed, so the first visibility report already sees the chosen value. The file's header comment names `AUTO_HIDE_DELAY_MILLIS` as the hide delay, so it needs to mention the configurable delay and the off case.

Some examples. With `new SystemUiEx(activity, view)` and a report of `visible == true`, the current code posts a hide after 3000 ms. The new code does the same, because the field holds 3000. With `new SystemUiEx(activity, view, 0)` and the same report, nothing is scheduled under the new code, while today there is no way to get that result. After `setAutoHideDelay(5000)`, the next visible report schedules the hide at 5000 ms instead of 3000.

A test should check four things. The two-argument constructor schedules at 3000 ms. A positive custom delay is the one passed to `postDelayed`. A delay of 0 or a negative delay schedules nothing. Switching to 0 while a hide is pending leaves the Handler with no pending `mHideRunnable`.

@@ -1,7 +1,8 @@
 /*
  * Drives a SystemUiHider for one activity and its content view. The constructor creates the hider
  * and calls setup. After that, any report that the UI became visible schedules a hide after
- * AUTO_HIDE_DELAY_MILLIS, and clicks on the content view toggle it. Scheduled hides share one
+ * the auto-hide delay (AUTO_HIDE_DELAY_MILLIS unless the caller picks another; 0 or less turns
+ * the automatic hide off), and clicks on the content view toggle it. Scheduled hides share one
  * Handler and one Runnable, so each new schedule replaces the pending one.
  */
 package com.util;
@@ -36,7 +37,18 @@
 		}
 	};
 	
+	private int mAutoHideDelayMillis;
+	
 	public SystemUiEx(Activity activity, final View contentView){
+		this(activity, contentView, AUTO_HIDE_DELAY_MILLIS);
+	}
+	/**
+	 * Same as the two-argument constructor, but the UI is hidden
+	 * autoHideDelayMillis after it becomes visible. A value of 0 or less
+	 * turns the automatic hide off.
+	 */
+	public SystemUiEx(Activity activity, final View contentView, int autoHideDelayMillis){
+		mAutoHideDelayMillis = autoHideDelayMillis;
 		mSystemUiHider = SystemUiHider.getInstance(activity, contentView,
 				HIDER_FLAGS);
 		mSystemUiHider.setup();
@@ -45,9 +57,9 @@
 					@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 					@Override
 					public void onVisibilityChange(boolean visible) {
-						if (visible && AUTO_HIDE) {
+						if (visible && AUTO_HIDE && mAutoHideDelayMillis > 0) {
 							// Schedule a hide().
-							delayedHide(AUTO_HIDE_DELAY_MILLIS);
+							delayedHide(mAutoHideDelayMillis);
 						}
 					}
 				});
@@ -86,4 +98,18 @@
 		mHideHandler.removeCallbacks(mHideRunnable);
 		mHideHandler.postDelayed(mHideRunnable, delayMillis);
 	}
+	/**
+	 * Sets the delay used when the UI becomes visible. A value of 0 or less
+	 * turns the automatic hide off and cancels any pending hide, including
+	 * one scheduled through delayedHide().
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		mAutoHideDelayMillis = delayMillis;
+		if (delayMillis <= 0) {
+			mHideHandler.removeCallbacks(mHideRunnable);
+		}
+	}
+	public int getAutoHideDelay() {
+		return mAutoHideDelayMillis;
+	}
 }
